When I rediscover several virtual servers one after another, every confirmation dialog and every error reads the same. The confirmation only says that a job was submitted, and the error only says that rediscovering "virtual server" failed, so I cannot tell which server either one is about.

Please make the confirmation and both failure messages identify the server by its host name and UUID, or by whichever of the two is known. If neither is known, the texts should read as they do today. The log entry for a failed commit should identify the server too, since the error sends people to the log.

The confirmation text today is a localized string fetched under the key REDISCOVER_SERVER_JOB_HAS_BEEN_SUBMITTED_SUCCESS, with null where message arguments would go. It is then handed as it stands to VtJobConfirmationData. Nothing in that call carries the identity of the server, so two submissions for two different servers in the same locale produce the same sentence.

The failure side has the same gap. Both the submission path and the commit path build a LocalizedMessage from one literal sentence, "An error was encountered while attempting to rediscover virtual server, Please see log for detail.", and that message becomes both message arguments of the EMSystemException. The sentence practically has a hole where the server belongs. Whoever reads it is sent to the log without being told what to look for.

The commit path makes this worse, because its log message is only the text of the caught exception. A database error on commit would probably speak of the connection or the transaction and not of the server. The submission path logs msg.getBundleKey(), which should be the same sentence passed to the constructor, so it should pick up the server as soon as the sentence does. I still want to check that getBundleKey returns the text unchanged.

The information is already to hand. The page model supplies the host name and the UUID that the job is submitted with, and a modelBean variable is in scope at each of the places that produce text. So this is a matter of presentation only: no new lookup, no new state in the view, and no change to what the job receives.

I want both values when both exist. The host name is what a person recognises, but it may not be unique across managers, while the UUID is exact but hard to read. The label is therefore the host name followed by the UUID in brackets. If just one is present, the label is that one alone, without empty brackets. A small getServerLabel method decides this once, so the confirmation and the errors cannot drift apart in how they name a server.

For the confirmation, the textbook route would be a placeholder in the message bundle, with the label passed where null goes now. That means touching every translated version of the string together, and a translation that missed the placeholder would silently drop the server. I prefer to put the label in front of the finished message, followed by a colon. A prefix reads acceptably whatever the word order of the language, and it leaves the translated sentence intact.

The error sentence is different, because it is a plain English literal in this class and not a bundle entry. There I can place the label exactly where it belongs, directly after "virtual server". I split the sentence into two constants, FAILURE_TEXT_START and FAILURE_TEXT_END, and let getFailureText join them, with or without a label between. That also leaves one copy of a sentence that is currently typed out twice.

Take a host name of ovs-a and a UUID of 1f2e. Today a failed submission reports "An error was encountered while attempting to rediscover virtual server, Please see log for detail." With the new lines it reports "An error was encountered while attempting to rediscover virtual server ovs-a (1f2e), Please see log for detail." If the localized success message were "Job submitted.", the dialog would go from exactly that to "ovs-a (1f2e): Job submitted."

Now take a model whose host name is null and whose UUID is 1f2e. The label is simply 1f2e, so the dialog says "1f2e: Job submitted." and the error says "virtual server 1f2e, Please see log for detail." at its end. When both values are null or only blanks, the label is empty, the confirmation is the bare localized message, and the two halves of the error join into the very sentence used at present, with no stray space before the comma.

A missing model bean needs care. The comment on submitRediscoverServerJob promises that this case is logged, wrapped in an EMSystemException and rethrown after a rollback attempt. The catch block now asks for a label, so if the label method dereferenced a null bean, a NullPointerException would escape from inside the handler and the rollback would be skipped. getServerLabel therefore answers a null bean with an empty string, and the promise holds. This is a requirement of using the label in that handler, not a general hardening exercise.

The label also relies on the two getters not throwing, since they are now called while an error is being handled. They are probably plain accessors on a page model, and the job submission calls them with the same expectation. I don't think wrapping them in another try block is justified; it would only make an already nested handler harder to follow.

For the commit log entry I put the failure text in front of the exception's own message and do not replace it. Anyone searching the log for the old database message still finds it on the same line, the exception itself is still passed along with its stack trace, and the server is now there as well. The severity stays severe, and the rollback that follows keeps its place after the logging.

Two comments have to follow the behaviour. The one on the submission method speaks of a fixed message, which stops being true once the text depends on the server. The one on setupVtJobConfirmationDialogData describes the bundled success message and should mention the label in front of it. Exception type, message type and cause are untouched, so a caller that catches EMSystemException notices only the different wording. Anything that compares the whole sentence for equality would notice too; that seems unlikely for a sentence addressed to users, but it is worth a search.

A test should pin down the text in four model states: both values, host name only, UUID only, and neither. For each, the confirmation message and the text of the thrown exception deserve an exact comparison, since the punctuation around an absent label is where a slip would hide. One more case should make the commit fail and check that the exception still carries the original cause and that the logged text contains both the label and the cause's message. A last one should run the submission without a model bean and expect an EMSystemException with the unlabelled sentence.

@@ -29,6 +29,14 @@
 public class RediscoverServerView {
  
     private static Logger LOGGER = Logger.getLogger(RediscoverServerView.class);
+
+    /**
+     * The two halves of the error text used when the job cannot be submitted or committed. The
+     * label of the server goes between them; without a label they join into one plain sentence.
+     */
+    private static final String FAILURE_TEXT_START =
+        "An error was encountered while attempting to rediscover virtual server";
+    private static final String FAILURE_TEXT_END = ", Please see log for detail.";
         
     /**
      * Puts the target type, the target name and a "TARGET_HOME" activity type into the parameters
@@ -49,10 +57,61 @@
     public String getReturnOutcome() {
         return "navigateToLogicalActivity";
     }
+
+    /**
+     * Names the server for the user: the host name followed by the UUID in brackets, or whichever
+     * of the two is known. The result is empty, never null, when the model bean is missing or
+     * holds neither value, because the error handling below relies on getting an answer.
+     */
+    private String getServerLabel(RediscoverServerPageModel modelBean) {
+        if (null == modelBean) {
+            return "";
+        }
+        String hostName = this.trimToEmpty(modelBean.getHostName());
+        String serverUuid = this.trimToEmpty(modelBean.getServerUuid());
+        if (hostName.length() == 0) {
+            return serverUuid;
+        }
+        if (serverUuid.length() == 0) {
+            return hostName;
+        }
+        return hostName + " (" + serverUuid + ")";
+    }
+
+    /**
+     * Treats a null value and a blank one alike, so that neither leaves a gap in the label.
+     */
+    private String trimToEmpty(String value) {
+        return (null == value) ? "" : value.trim();
+    }
+
+    /**
+     * Puts the server label in front of a message that is already localized. A prefix does not
+     * depend on the word order of the language. Without a label the message is returned as it is.
+     */
+    private String addServerLabel(String localizedMsg, RediscoverServerPageModel modelBean) {
+        String serverLabel = this.getServerLabel(modelBean);
+        if (serverLabel.length() == 0) {
+            return localizedMsg;
+        }
+        return serverLabel + ": " + localizedMsg;
+    }
+
+    /**
+     * Builds the error text for a failed submission or commit, naming the server if it is known.
+     */
+    private String getFailureText(RediscoverServerPageModel modelBean) {
+        String serverLabel = this.getServerLabel(modelBean);
+        if (serverLabel.length() == 0) {
+            return FAILURE_TEXT_START + FAILURE_TEXT_END;
+        }
+        return FAILURE_TEXT_START + " " + serverLabel + FAILURE_TEXT_END;
+    }
     
     /**
      * Records the manager's navigation details first. It then bundles the localized success
-     * message, the return outcome, the current inter-page parameters and the job page URL under
+     * message, with the label of the server in front of it if the server is known, the return
+     * outcome, the current inter-page parameters and the job page URL under
      * the "jobConfirmDataInput" key for the dialog.
      */
     public void setupVtJobConfirmationDialogData(EMJobInfoBean jobInfoBean) {
@@ -64,7 +123,8 @@
                                        "REDISCOVER_SERVER_JOB_HAS_BEEN_SUBMITTED_SUCCESS", null,
                                        AdfUtil.getClientLocale());
         VtJobConfirmationData jobData =
-            new VtJobConfirmationData(msg, this.getReturnOutcome(), ipmBean.getParams(),
+            new VtJobConfirmationData(this.addServerLabel(msg, modelBean), this.getReturnOutcome(),
+                                      ipmBean.getParams(),
                                       VtCentralUiUtil.getJobPageUrlByJobName(jobInfoBean.getJobName(), false));
         ipmBean.getParams().put("jobConfirmDataInput", jobData);
     }
@@ -85,8 +145,8 @@
 
     /**
      * Submits the job through the factory's ServerManager. Any exception from this path, including
-     * a missing model bean, is logged, wrapped in an EMSystemException with a fixed message and
-     * rethrown after a rollback attempt.
+     * a missing model bean, is logged, wrapped in an EMSystemException and rethrown after a
+     * rollback attempt. The message names the server as far as the model bean identifies it.
      */
     public EMJobInfoBean submitRediscoverServerJob() {
         RediscoverServerPageModel modelBean = RediscoverServerPageModel.getRediscoverServerModelBean();
@@ -95,8 +155,7 @@
             ServerManager mgr = factory.getServerManager();
             return mgr.rediscoverServerJob(modelBean.getHostName(), modelBean.getServerUuid());
         } catch (Exception ex) {
-            LocalizedMessage msg =
-                new LocalizedMessage("An error was encountered while attempting to rediscover virtual server, Please see log for detail.");
+            LocalizedMessage msg = new LocalizedMessage(this.getFailureText(modelBean));
             EMSystemException ese = new EMSystemException(MessageType.ERROR, msg, msg, ex);
             LOGGER.warning(msg.getBundleKey(), ex);
             Connection conn = null;
@@ -134,7 +193,8 @@
              // A failed commit is logged, rolled back and rethrown as an EMSystemException.
              conn.commit();
         }catch(Exception ce){            
-             LOGGER.severe(ce.getMessage(),ce);
+             // The error text sends the user to the log, so the entry has to name the server too.
+             LOGGER.severe(this.getFailureText(modelBean) + " " + ce.getMessage(),ce);
              if(null != conn){
                  try{
                      conn.rollback();
@@ -142,8 +202,7 @@
                      LOGGER.severe(exe.getMessage(),exe);
                  }
              }                   
-             LocalizedMessage msg =
-                 new LocalizedMessage("An error was encountered while attempting to rediscover virtual server, Please see log for detail.");
+             LocalizedMessage msg = new LocalizedMessage(this.getFailureText(modelBean));
              throw new EMSystemException(MessageType.ERROR, msg, msg, ce);
         }        
         // The "dialog:" prefix makes the ADF dialog framework open the job confirmation page as a
